The address picker can only move downward. A screen that lets the user drill from province to city to the level below has no way to step back up. It would have to rebuild the previous address itself and trigger a reload. There is also a race: a late response from the level the user just left can still arrive and replace the list they went back to. The view model should remember the levels the user has entered and step back one level with a reload. Only the newest request's result should reach the list.

Right now the view model holds a single `address` field. `onRefresh` picks the request from it. A null address loads the local province list through `fetchProvince`. An address with a non-empty city calls `fetchCountry` with province and city. An address with only a province calls `fetchCity`. The only way to change the level is `setAddress`, and its doc comment says it takes effect on the next `onRefresh` without reloading by itself. Moving down a level therefore takes two steps from the fragment, which is the caller creating this view model. Moving back up is worse. Nothing remembers where the user came from, so the caller has to keep its own copy of earlier addresses.

I want the view model to own that navigation, since the sequence of levels is its concern. I will keep a history of previous addresses as a stack. A new `enter(AddressEntity)` pushes the current address, switches to the new one and calls `onRefresh` at once. A new `back()` pops the previous address and refreshes, returning false when there is nothing to go back to. `canGoBack()` lets the fragment decide whether a back press belongs to the picker or should close the screen. These names are the interface the fragment must call, so they need to be plain and stable.

The stack is a `LinkedList` behind the `Deque` interface, not an `ArrayDeque`. The first level is a null address, which means provinces, and `ArrayDeque` refuses null elements. `LinkedList.push` and `pop` accept null, so stepping back to the top level restores exactly the null that `onRefresh` maps to `fetchProvince`. Both types come from `java.util`, so the change needs two imports and nothing from outside the standard library.

I considered changing `setAddress` itself to push history. That would quietly change a method callers already use, and it would turn every plain "start here" call into a navigation step. Instead `setAddress` keeps its current contract of setting the address without reloading. It also clears the history, because setting an address from outside is a fresh starting point. Before this change no history existed, so nothing a caller does today behaves differently. The doc comment has to say this, or it becomes incomplete.

The second half of the need is the race. `fetchCity` and `fetchCountry` hand a callback to `fetchData`, and each callback calls `notifyDataChanged` unconditionally with either `result.getList()` or the failure message. Take a user who enters a city, which starts a county request, and immediately goes back. `fetchCity` starts a new request, and whichever response arrives last wins. If the county response is slower, the city list is replaced by counties while the address says we are at the city level. Even `fetchProvince`, which answers synchronously, can be overwritten by a late city response. Navigation makes this far more likely than before, so it belongs to the same feature.

I will use a generation counter rather than trying to cancel calls. Cancellation would depend on what `fetchData` in the base class does with the call, and that still has to be checked. A counter needs nothing from outside. Each of `fetchProvince`, `fetchCity` and `fetchCountry` increments `generation`. The two network methods capture the new value in a final local `request`, and both callbacks return early when `request != generation`. The failure path must be checked too, or a stale failure message would wipe a fresh list. `fetchProvince` only needs to bump the counter, since it calls `notifyDataChanged` directly and can never be stale itself.

Consider an example. History is empty and the address is null. `enter` with an entity whose province is P and city is empty pushes null and calls `fetchCity("P")` with generation 1. `enter` with province P and city C pushes the P-only entity and calls `fetchCountry("P", "C")` with generation 2. Now `back()` pops the P-only entity and calls `fetchCity("P")` with generation 3. If the county response arrives now, its request is 2, it is dropped, and only the generation-3 city list reaches `notifyDataChanged`. A second `back()` pops null, and `fetchProvince` bumps the counter to 4 and shows provinces. A third `back()` finds the history empty and returns false without refreshing. Under the present lines the fragment could not get here without bookkeeping of its own, and the county response would have been shown.

One edge case stays as it is. A non-null address with neither province nor city set still triggers no request in `onRefresh`. That branch does not bump the counter either, so an older pending response could still land in that odd state. That behaviour belongs to `onRefresh`'s existing rules, and this feature does not change it. `enter` with such an entity will behave as `onRefresh` already does. `hasMore` and `onLoadMore` are unaffected, since every level still arrives in one page.

Nothing else in the class needs to change. `onRefresh` keeps its branching, so a pull-to-refresh, which the base class probably routes to `onRefresh`, reloads the current level and also invalidates any older in-flight request, which is the desired outcome. `AddressFragment` keeps compiling because the constructor and every existing public method keep their signatures.

A test should pin down several things. It should check the sequence above: that `back()` restores each previous address in reverse order, reaches the province list when null is popped, and returns false once the history is empty. `canGoBack()` should report true then false across that walk. `setAddress` should empty the history so that `back()` then returns false. For the race, a test should complete a `fetchCountry` callback after a later `fetchCity` has started and assert that only the city result reaches `notifyDataChanged`, with the same check for `onFail`.

@@ -16,9 +16,20 @@
 import net.talnemex.bao.helper.AddressDataHelper;
 import net.talnemex.bao.helper.ServiceProvider;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class AddressViewModel extends FetchRefreshBase {
 
     private AddressEntity address;
+
+    // Addresses of the levels entered before the current one. LinkedList is used because the top
+    // level is a null address, which ArrayDeque would refuse.
+    private final Deque<AddressEntity> history = new LinkedList<>();
+
+    // Bumped by every fetch; a callback whose request no longer matches it is dropped, so a late
+    // response from a level the user already left cannot replace the current list.
+    private int generation;
 
     public AddressViewModel(Object o) {
         super(o);
@@ -53,13 +64,18 @@
     public void fetchProvince() {
         // Provinces come from a local helper with no network call, so this level never takes the
         // onFail path.
+        generation++;
         notifyDataChanged(AddressDataHelper.getProvince());
     }
 
     public void fetchCity(String province) {
+        final int request = ++generation;
         fetchData(ServiceProvider.getApiService().getCityList(province), new HttpCallback<AddressResult>() {
             @Override
             public void onFail(String msg) {
+                if (request != generation) {
+                    return;
+                }
                 // The failure message is handed to notifyDataChanged in place of a list, and the
                 // base class decides how to show it.
                 notifyDataChanged(msg);
@@ -67,29 +83,67 @@
 
             @Override
             public void onSuccess(AddressResult result) {
+                if (request != generation) {
+                    return;
+                }
                 notifyDataChanged(result.getList());
             }
         });
     }
 
     public void fetchCountry(String province, String city) {
+        final int request = ++generation;
         fetchData(ServiceProvider.getApiService().getCountryList(province, city), new HttpCallback<AddressResult>() {
             @Override
             public void onFail(String msg) {
+                if (request != generation) {
+                    return;
+                }
                 notifyDataChanged(msg);
             }
 
             @Override
             public void onSuccess(AddressResult result) {
+                if (request != generation) {
+                    return;
+                }
                 notifyDataChanged(result.getList());
             }
         });
     }
 
     /**
-     * Takes effect on the next onRefresh; it does not reload by itself.
+     * Starts over from this address and forgets any levels entered before, so back() has nothing
+     * to return to. Takes effect on the next onRefresh; it does not reload by itself.
      */
     public void setAddress(AddressEntity address) {
+        history.clear();
         this.address = address;
     }
+
+    /**
+     * Moves to the given address, remembering the current one for back(), and reloads at once.
+     */
+    public void enter(AddressEntity next) {
+        history.push(address);
+        address = next;
+        onRefresh();
+    }
+
+    /**
+     * Returns to the previously entered address and reloads. Returns false, without reloading,
+     * when there is no earlier level.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        address = history.pop();
+        onRefresh();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
 }
